The bottom sheet content slot always replaces LocalContext with the Context it was given. A caller that only wants the sheet's column content, and is happy with the Context already in the surrounding composition, still has to find one and pass it in. Passing null is worse: it pushes a null into LocalContext for everything composed in the slot. It should be possible to build the slot without a Context. In that case the content renders directly and reads whatever LocalContext already holds. When a Context is supplied, behaviour stays exactly as it is today.

Today `invoke` does one thing after the skip check. It builds the inner `BottomSheetContentLambda` through `rememberComposableLambda` and hands it to `CompositionLocalProvider`, together with `getLocalContext().provides(this.context)`. There is no branch on `context`. Whatever the constructor received is installed as the LocalContext for the whole slot, including null. Because LocalContext is read from Kotlin as a non-null `Context`, a null installed there probably does not fail at the provider. It fails later, inside whatever content first reads `LocalContext.current` and uses it. The class's only constructor demands a Context, so the only way to opt out of overriding is this broken null.

I want null to mean "do not override". When `context` is non-null, nothing changes: the same provider call, the same flags `ProvidedValue.$stable | 48`, the same remembered lambda. When it is null, the remembered lambda is invoked directly with the composer. The slot then sees the LocalContext of the enclosing composition. I also add a six-argument constructor without the Context. Callers who mean "inherit" can then say so without passing a literal null. It delegates to the existing constructor, so there is still one place where fields are assigned. The existing seven-argument constructor and all public fields keep their names and types, so current callers compile and behave as before.

One alternative is to keep a single path and wrap the null case by providing the current LocalContext back to itself. That would mean reading the composition local in this class, a second provider, and extra recomposition tracking for no gain. Another is a separate boolean such as "inherit context". But that creates a state where a Context is supplied and then ignored, and it still leaves the null case broken. Treating null as "inherit" covers the one case that is broken today and leaves the working case alone.

The remembered lambda is created before the branch, at the same point it is evaluated today. Previously it was an argument expression evaluated before the provider was entered, so its slot position in the current group does not move. The two branches call different composables: a provider in one, a plain invocation in the other. If a parent recomposes with a new instance whose `context` flips between null and non-null, the slot table would see different structure at the same position. So each branch is wrapped in its own replace group with a distinct key, `startReplaceGroup` and `endReplaceGroup`, which is what generated composable code does around conditionals. The trace bracket with key 2037384309 stays outside both groups as before.

The direct invocation needs a `$changed` value for the inner lambda. I pass 0, which marks nothing as known-stable. The inner lambda probably re-checks its own state and simply runs. That is conservative: it may skip less often than under the provider. But it can never wrongly skip content whose captured values changed, which matters more here than a saved recomposition.

Take a caller constructing the slot with a real Activity context. Under the present lines, LocalContext inside the sheet is that Activity. Under the new lines, `this.context != null`, the first replace group runs the identical provider call, and LocalContext is still that Activity. Now take a caller using the new constructor inside a screen whose LocalContext is some context C. Under the present lines the equivalent call would have to pass null, and LocalContext inside the slot becomes null. Under the new lines the second group runs, no provider is entered, and `LocalContext.current` inside the sheet resolves to C.

The header comment currently says the slot always puts the captured Context into LocalContext. That is no longer true, so I reword it to describe both cases. I also add a short comment on the `context` field saying that null means inherit. The skip logic, the `skipToGroupEnd` branch and the scope null-dereference are untouched.

A test should compose the slot twice under an outer provider that sets LocalContext to a known context. First it passes a different explicit Context and asserts the content reads the explicit one. Then it uses the Context-less constructor and asserts the content reads the outer one. A third case should recompose while switching between a null and a non-null instance at the same call site. It should confirm there is no slot-table crash and that the content updates its context accordingly.

@@ -1,8 +1,10 @@
 /*
- * Content slot for a bottom sheet column. When Compose runs it, it puts the captured Context into
- * LocalContext and renders a remembered BottomSheetContentLambda, built from the other captured
- * values, beneath that provider. Content composed in the slot therefore reads the captured
- * Context. Trace events bracket the work only while a trace is in progress.
+ * Content slot for a bottom sheet column. When Compose runs it, it renders a remembered
+ * BottomSheetContentLambda built from the captured values. If a Context was captured, it is put
+ * into LocalContext and the content is rendered beneath that provider, so content composed in the
+ * slot reads the captured Context. If no Context was captured, the content is rendered directly
+ * and reads whatever LocalContext the surrounding composition already provides. Trace events
+ * bracket the work only while a trace is in progress.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import org.ai.adad.ui.theme.ColorSystem;
 
 public final class BottomSheetContentLambda2 implements Function3 {
+    // Context installed into LocalContext for the slot; null leaves the surrounding LocalContext
+    // in effect.
     public final Context context;
     public final Modifier modifier;
     public final float dimension;
@@ -40,6 +44,14 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.content = content;
+    }
+
+    /**
+     * Builds the slot without overriding LocalContext: content composed in it reads the Context
+     * that the surrounding composition already provides.
+     */
+    public BottomSheetContentLambda2(Modifier modifier, float dimension, ColorSystem colorSystem, boolean firstFlag, boolean secondFlag, Function3 content) {
+        this(null, modifier, dimension, colorSystem, firstFlag, secondFlag, content);
     }
 
     @Override
@@ -60,7 +72,20 @@
             // rememberComposableLambda keeps one lambda instance for this call site and refreshes
             // its captured values on recomposition, so the provider receives a stable composable
             // instead of a new one on every pass.
-            CompositionLocalKt.CompositionLocalProvider(AndroidCompositionLocals_androidKt.getLocalContext().provides(this.context), (Function2) ComposableLambdaKt.rememberComposableLambda(-419174475, true, new BottomSheetContentLambda(this.modifier, this.dimension, this.colorSystem, this.firstFlag, this.secondFlag, this.content), composer, 54), composer, ProvidedValue.$stable | 48);
+            Function2 sheetContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-419174475, true, new BottomSheetContentLambda(this.modifier, this.dimension, this.colorSystem, this.firstFlag, this.secondFlag, this.content), composer, 54);
+            // Each branch gets its own replace group so that switching between an overriding and
+            // an inheriting instance at the same call site does not confuse the slot table.
+            if (this.context != null) {
+                composer.startReplaceGroup(-1287415520);
+                CompositionLocalKt.CompositionLocalProvider(AndroidCompositionLocals_androidKt.getLocalContext().provides(this.context), sheetContent, composer, ProvidedValue.$stable | 48);
+                composer.endReplaceGroup();
+            } else {
+                // No Context captured: render directly so the surrounding LocalContext applies.
+                // Passing 0 marks nothing as unchanged, so the content decides for itself.
+                composer.startReplaceGroup(-1287409877);
+                sheetContent.invoke(composer, Integer.valueOf(0));
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
